A storage profile can only be assigned to one datastore per call today, and each call does not return until that datastore's task has finished. Giving the same profile to many datastores is therefore a strict queue, where every update waits for the one before it.

We want to assign one profile to several datastores in a single request, with the updates running side by side. The caller needs one result per datastore, in the order given. A failure on one must not stop the others, and a request without a profile must come back as failed for each datastore. The existing single-datastore operation must behave as it does now.

The present code sends the update and waits for it in one stretch. Inside the try block it calls updateVStorageInfrastructureObjectPolicy, takes the returned task reference, and if that is not null hands it straight to _taskMonitor.monitorTask. The method only gets to return its result after that. A caller with ten datastores has to go through the whole cycle ten times, and the second update is not even sent until the first has ended.

The cause is not the server call, which already hands back a task reference. It is that starting and waiting are welded together. Once they are two steps, the single operation is simply one start followed by one wait, and an operation on several datastores is a round of starts followed by a round of waits. So I split the body into startProfileUpdate and awaitProfileUpdate and build both public operations on them.

The simplest alternative is a loop around the existing apply. It would give the caller one request, but it keeps the queue, which is the thing worth removing. Another is a thread pool that runs apply for each datastore. That brings in an executor, its shutdown and questions about how the monitor and the manager behave across threads, all to get concurrency that the server's tasks already offer. Two plain loops on the calling thread are enough.

I also consider putting several datastores into one policy spec, but the update call is sent a single spec and returns a single task reference. Even if the server took more than one datastore there, one task would give one error, and I could not say which datastore failed. One spec and one task per datastore keeps the results separate.

As an example, take datastores A and B with the same profile, where A's task needs forty seconds and B's thirty. Under the present lines the caller calls apply for A, blocks for about forty seconds, then calls it for B and blocks for thirty more, so about seventy in all. Under the new lines both updates are sent first. The wait for A takes about forty seconds, and if the server works on both at once, B's task is already done when its turn comes, so the whole request takes about forty.

Failures have to stay with their own datastore. Suppose A's task ends with an error and B's succeeds. awaitProfileUpdate throws A's taskInfo.error into its own catch, which logs it and stores it in the first result; the loop then goes on to B, whose error stays null. The same holds in the first round: startProfileUpdate catches any exception from the lookup or the call, records it in that datastore's result and returns null. The null reference then makes the wait a no-op, so a recorded start failure is not overwritten. Both helpers take the OperationResult as an argument for this reason.

I want the single operation to give exactly what it gives today. The entity is still assigned before the update begins, so it is there even on failure. A null task still skips monitoring and leaves no error. A failed lookup, a failed call and a failed task still put the exception in result.error, with the same log text. For a missing manager I keep the existing else branch instead of throwing from the helper, because a throw would land in the catch and log the same failure a second time.

A request without a profile id needs a decision. In the single operation there is an early return above the line that sets the entity, so such a result does not name its datastore. I leave that alone, since callers may rely on it. The new operation has no callers yet, and a result without an error reads as a success, so there I set the entity and an IllegalArgumentException for every datastore and send nothing.

I use arrays for both the datastores and the results. The position ties each task reference to its result without a map, an empty array gives an empty array back, and a datastore named twice gets two results instead of collapsing into one. I give the operation its own name, applyToAll, and do not overload apply. Mutation providers are probably found by their method signature somewhere in the framework, and a second apply could confuse that; this still has to be checked, as does any registration the new operation needs.

One point to verify is that monitorTask copes with a task that has already finished when it is asked about it. That becomes common with several datastores, whereas today it only happens when a single task is very quick. It probably reads the task's state and returns at once. If it raises an exception instead, that would show up as an error on that datastore's result, not as a lost one.

A test with a mocked monitor and manager should pin the order of calls: with two datastores, both update calls come before the first monitorTask. It should also check that a failed first task leaves the second result clean, that a failed start is never monitored and keeps its error, that results follow the input order, and that a missing profile id marks every result as failed with no update sent. For the single operation, one case each for success, a null task and a task error guards against the split changing anything.

@@ -3,7 +3,8 @@
  * InfrastructureObjectPolicySpec that names the datastore and one DefinedProfileSpec, then sends
  * it to the VStorageObjectManager of the server that owns the datastore. It follows the returned
  * task through the TaskMonitor. Failures go into the OperationResult's error field rather than
- * being thrown to the caller.
+ * being thrown to the caller. One profile can also be assigned to several datastores at once; all
+ * updates are then started before the first of them is waited for.
  */
 package com.vmware.vsphere.client.h5.spbm.impl;
 
@@ -36,7 +37,7 @@
    }
 
    /**
-    * Perform FCD namespace profile update operation.
+    * Perform FCD namespace profile update operation on one datastore and wait for it to finish.
     * 
     * @param dsRef represents the datastore
     * @param spec contains information on how the datastore's profile should be updated
@@ -52,10 +53,48 @@
          return result;
       }
       
-      // The entity is set before the try block, so it is present in the result even when the
+      // The entity is set before the update starts, so it is present in the result even when the
       // update later fails.
       result.entity = dsRef;
 
+      awaitProfileUpdate(startProfileUpdate(dsRef, spec, result), result);
+      return result;
+   }
+
+   /**
+    * Perform FCD namespace profile update operation on several datastores. All updates are started
+    * before any is waited for, and a failure on one datastore does not stop the others.
+    *
+    * @param dsRefs represents the datastores
+    * @param spec contains the profile to assign to each datastore
+    * @return  one result per datastore, in the order of dsRefs
+    */
+   public OperationResult[] applyToAll(ManagedObjectReference[] dsRefs,
+                                       UpdateFcdNamespaceProfileSpec spec) {
+      OperationResult[] results = new OperationResult[dsRefs.length];
+      ManagedObjectReference[] updateProfileTasks = new ManagedObjectReference[dsRefs.length];
+
+      for (int i = 0; i < dsRefs.length; i++) {
+         results[i] = new OperationResult();
+         results[i].entity = dsRefs[i];
+         if (spec.profileId == null) {
+            // A result without an error would read as a successful update.
+            results[i].error = new IllegalArgumentException("No storage profile is given.");
+         } else {
+            updateProfileTasks[i] = startProfileUpdate(dsRefs[i], spec, results[i]);
+         }
+      }
+
+      for (int i = 0; i < dsRefs.length; i++) {
+         awaitProfileUpdate(updateProfileTasks[i], results[i]);
+      }
+      return results;
+   }
+
+   /** Sends the update and returns its task, or null with result.error set when that fails. */
+   private ManagedObjectReference startProfileUpdate(ManagedObjectReference dsRef,
+                                                     UpdateFcdNamespaceProfileSpec spec,
+                                                     OperationResult result) {
       try {
          // The manager is looked up by the datastore reference's server GUID, so the call goes to
          // the server that owns this datastore.
@@ -71,17 +110,7 @@
             // requested profile.
             policySpec.profile = new ProfileSpec[]{ definedProfileSpec };
    
-            ManagedObjectReference updateProfileTask =
-               vStorageObjectManager.updateVStorageInfrastructureObjectPolicy(policySpec);
-            // A null task reference skips monitoring and leaves the result without an error.
-            if (updateProfileTask != null) {
-               TaskInfo taskInfo = _taskMonitor.monitorTask(updateProfileTask);
-               if (taskInfo.error != null) {
-                  // The task's error is rethrown so the catch below records it in result.error,
-                  // the same way as a failed call.
-                  throw taskInfo.error;
-               }
-            }
+            return vStorageObjectManager.updateVStorageInfrastructureObjectPolicy(policySpec);
          } else {
             // An error is set here, so the caller sees the update as failed.
             _logger.error("Failed to retrieve VStorageObjectManager for VC " + dsRef.getServerGuid());
@@ -90,11 +119,32 @@
          }
       } catch (Exception ex) {
          _logger.error("Failed to update FCD namespace profile.", ex);
-         // Any exception from the lookup, the update call or the task ends up here.
+         // Any exception from the lookup or the update call ends up here.
          result.error = ex;
       }
 
-      return result;
+      return null;
+   }
+
+   /** Waits for the task, if there is one, and records its failure in result.error. */
+   private void awaitProfileUpdate(ManagedObjectReference updateProfileTask,
+                                   OperationResult result) {
+      // A null task reference skips monitoring and leaves the result as it is.
+      if (updateProfileTask == null) {
+         return;
+      }
+
+      try {
+         TaskInfo taskInfo = _taskMonitor.monitorTask(updateProfileTask);
+         if (taskInfo.error != null) {
+            // The task's error is rethrown so the catch below records it in result.error,
+            // the same way as a failed call.
+            throw taskInfo.error;
+         }
+      } catch (Exception ex) {
+         _logger.error("Failed to update FCD namespace profile.", ex);
+         result.error = ex;
+      }
    }
 
 }
